The result pipe forwards every location it is given, even when it has already written the same fix or an older one. One manager hands the pipe both fresh locations and a previously seen latest location, so native code can get the same fix twice or see time go backwards. Managers should be able to ask a pipe to pass on only locations newer than the last one it actually delivered. Existing pipes and callers must behave exactly as they do today unless they opt in.

Today onLocationResult does one check before it encodes. If ready is false, it returns. Otherwise it clears the shared FlatBufferBuilder, builds a GeolocResult from the latitude, longitude, accuracy and getTime of the location, and writes the finished buffer to the output stream's channel. Nothing compares the new location with what went before. In GoogleApiManager the pipe is called both with a fresh location and with latestLocation. Whenever those are the same fix, or the stored one is older than something already sent, the reader on the native side gets a duplicate or an out-of-order timestamp.

The natural place to filter is the pipe itself. It is the single point every result passes through, and it already serialises all writes, because onLocationResult is synchronized around the reused builder. If each manager had to remember what it last sent, the same bookkeeping would be written three times. The pipe can keep one long holding the time of the last location it wrote. Since it is only read and written inside the synchronized method, it needs no atomic type, unlike ready, which initiate sets from outside that lock.

I want this to be opt-in. The cellular, GPS and Google managers all construct their pipe with a single name argument. Changing the meaning of that constructor would silently change what native code receives from all three. So the one-argument constructor delegates with dropping turned off, and a second constructor takes a boolean for managers that want stale results removed. With the flag false, the new check short-circuits on dropStale. Every location is then encoded and written as before, so current callers see no difference.

Staleness compares location.getTime() with the stored value using "not later than", so an equal time counts as stale as well as an older one. The stored value starts at Long.MIN_VALUE, so the first location after construction always passes. It is updated only after the channel write returns without throwing. If a write fails, the existing handling prints the exception and the location is lost. Because the stored time does not move forward in that case, a retry of the same fix is still accepted. The comment above the write has to say this, and the class header has to mention the new reason a result can be dropped.

Here is an example with dropping on and locations timed 1000, 1000, 1500 and 900. The present code writes four GeolocResults. The new code writes 1000, skips the second 1000, writes 1500 and skips 900. With dropping off, or under the one-argument constructor, the same input still produces four writes in both versions.

There are a few edge cases. The check runs after the ready test, so locations that arrive before initiate succeeds are still ignored without touching the stored time. A provider that leaves getTime at 0 would get its first fix through and every later one dropped. A manager should therefore enable the option only for sources that stamp their fixes, and the parameter documentation says what is compared. getTime is wall-clock time, so a clock step backwards could hold back results until real time passes the stored value. That is a cost of opting in, not of the default path. Calling initiate again does not reset the stored time. Doing so would mean touching the field outside the lock, and the callers create a fresh pipe per manager anyway.

Outside this class nothing has to change for the default behaviour. A manager that wants filtering would switch to the two-argument constructor in a follow-up. I keep the timestamp field written to the buffer as it is, so the FlatBuffers layout that native code parses stays the same.

A test should construct the pipe with dropping enabled and with it disabled. It should feed the times from the example above through a pipe whose native setup reports success and count the messages on the read side. With the option enabled, equal and older times must produce no write. A failed write must not block the same time on the next call. The one-argument constructor must still forward everything.

@@ -2,7 +2,8 @@
  * Encodes each location as a FlatBuffers GeolocResult and writes it to a file in the app's private
  * temporary directory. Native code is handed that path through initNativePipeRead. The pipe
  * becomes ready only after native setup succeeds and the file opens. Until then, or if either step
- * fails, every result is silently dropped.
+ * fails, every result is silently dropped. A pipe built with stale dropping enabled also drops any
+ * location whose time is not later than the last one it successfully wrote.
  */
 package com.garnoria.android.sdk.positioning.internal.offlineclient.CalculationEngine.Geoloc;
 
@@ -37,10 +38,31 @@
     private final FlatBufferBuilder buffer = new FlatBufferBuilder(1024 * 4);
     private final String pipeName;
 
+    /**
+     * When true, onLocationResult skips locations whose getTime is not later than the last one
+     * successfully written, so a repeated or out-of-order fix reaches native code only once.
+     */
+    private final boolean dropStale;
+    /**
+     * Time of the last location written to the pipe; only read and written inside the
+     * synchronized onLocationResult.
+     */
+    private long lastWrittenTime = Long.MIN_VALUE;
+
     private FileOutputStream outputStream;
 
     public GeolocResultPipe(String pipeName) {
+        this(pipeName, false);
+    }
+
+    /**
+     * @param pipeName  name of the pipe file, without the ".pipe" suffix
+     * @param dropStale whether to skip locations whose time is not later than the last written one;
+     *                  only useful for sources that set Location.getTime
+     */
+    public GeolocResultPipe(String pipeName, boolean dropStale) {
         this.pipeName = pipeName;
+        this.dropStale = dropStale;
     }
 
     public void initiate(Context context) {
@@ -71,6 +93,10 @@
         if (!ready.get()) {
             return;
         }
+        long time = location.getTime();
+        if (dropStale && time <= lastWrittenTime) {
+            return;
+        }
         // Clearing resets the reused builder, so each write holds exactly one finished
         // GeolocResult.
         buffer.clear();
@@ -82,7 +108,9 @@
         buffer.finish(GeolocResult.endGeolocResult(buffer));
         try {
             // A failed write is printed and the location is lost; later calls still try to write.
+            // The last written time only advances on success, so a retry of the same fix passes.
             outputStream.getChannel().write(buffer.dataBuffer());
+            lastWrittenTime = time;
         } catch (Exception e) {
             e.printStackTrace();
         }
